The FAQ screen tests repeat the same scaffolding in every case. Building the next screen from the intent the previous one started, waiting for search results before counting them, reading a title or answer through a cast and getText().toString(), and checking that the title-bar back button finishes a screen are each copied into several tests with small variations. That makes new cases noisy to write and easy to get subtly different. The tests should read as what they check: the same assertions, in the same order, with the same waits, each written once.

The test class has one shared piece already, the private search method. It opens the feedback form, taps the short search title, and rebuilds FaqListActivity from the intent the form started. Then it types the keyword and taps confirm. Everything after that point is written out inline in each test. Several of those inline fragments are the same operation repeated with different receivers.

The first repetition is turning "the activity that screen X just started" into a live activity. search does it with Robolectric.buildActivity(FaqListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get(). The portrait test does it again for the detail screen, going through a local Intent variable: it takes shadowOf(list).getNextStartedActivity() and passes that to Robolectric.buildActivity(FaqDetailActvity.class, intent).setup().get(). The only differences are the source activity and the target class. A small generic method that takes both can serve the two call sites, and it returns the target type, so neither caller needs a cast. That was the only use of the Intent import, so the import gives way to android.app.Activity, which the new helpers need as a parameter type.

The second repetition is waiting for the asynchronous results and then counting them. The portrait test calls Host.waitFor(() -> faqs.getAdapter() != null) followed by assertEquals(2, faqs.getAdapter().getCount()) on a ListView. The landscape test does exactly the same on an AbsListView that it has just checked is a GridView. ListView is also an AbsListView, so one method that takes an AbsListView, waits for the adapter and returns getCount() covers both. I keep the assertEquals(2, ...) in each test rather than moving the expected count into the helper. The number is what the test is about, and the portrait comment ties it to the landscape case. It should stay where a reader compares the two.

The third is reading displayed text. The detail assertions cast findViewById results to TextView and call getText().toString() twice, for css_faq_title and css_title_tv. They also read the answer through the local answer variable. A textOf(screen, id) helper makes those three lines plain comparisons. I keep the answer local, because the lambda passed to Host.waitFor needs it: it waits on answer.length() > 0, and that wait has to stay before the assertions. The contains("five failures") check can still go through textOf, since by then the same view is being read.

The fourth is the back button. Both the detail screen and the landscape list click css_title_back and then assert isFinishing(). These are the same two lines on different activities, so they become one assertion helper taking an Activity. The key-down check on the list screen is a different path, onKeyDown with KEYCODE_BACK, and it stays inline. Folding it into the same helper would merge two distinct behaviours.

I considered a bigger step: a helper that opens the detail for a given position, doing the item click, the rebuild and the wait for the answer. It would have a single caller, and it would hide the comment about position 1 and the extras, so I leave that sequence in the test. I also considered making search return a pair or take an orientation. Robolectric sets the landscape qualifier through @Config on the method, so search does not need to know the orientation, and it stays as it is apart from using the new rebuild helper.

Nothing about what is checked changes. Every assertEquals and assertTrue still runs, with the same expected values and in the same order. The waits still come before the assertions that depend on them. In the portrait case, search("PassWord") still leads to a wait until the ListView has an adapter. The count is still compared against 2, css_nodata is still expected to be GONE, and after tapping position 1 the detail is still expected to show "I can't log in", an answer containing "five failures", and "Account" in the title bar. In the landscape case, search("password") still requires rl_title_largesearch to be VISIBLE and the list to be a GridView. resultCount on that grid still has to return 2, and the back tap still has to finish the list. The no-match test for "dragon" has no repeated fragment and stays untouched.

One edge case is the effectively-final rule for lambdas. Inside the counting helper the lambda captures the method parameter, which is never reassigned, so it compiles just as the inline version did with the local faqs. Another is the generic bound. Declaring the helper as <T extends Activity> keeps Robolectric.buildActivity(type, ...) typed as an ActivityController<T>, so setup().get() returns FaqListActivity or FaqDetailActvity directly. The static shadowOf overload for an Activity yields the same shadow whether the argument is typed as FeedBackActivity or as Activity, so getNextStartedActivity behaves as before.

The class comment at the top still describes the flow accurately. search still opens the form, taps the short search title, rebuilds FaqListActivity from the started intent, types and confirms. Each test still waits on the adapter or the no-data view before the assertions that depend on it. The javadoc on search stays true as well: it returns right after the confirm tap, with no waiting added. I give each new helper a one-line comment in the same style as the existing ones.

After this, a new case such as a landscape detail test or a second keyword in portrait can be written as calls to search, resultCount, nextStarted, textOf and assertBackFinishes. The expected values stay inline and visible. The helpers are private static, like search, so nothing outside the class depends on them, and the test method names that JUnit discovers stay the same.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.*;
 import android.widget.*;
 
@@ -25,17 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqScreensTest {
 
+    /** Sets up the activity of the given type from the intent that {@code from} started last. */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns right after the confirm tap, before any results have arrived.
      */
     private static FaqListActivity search(String keyword) {
         FeedBackActivity form = Robolectric.setupActivity(FeedBackActivity.class);
         form.findViewById(R.id.rl_title_shortsearch).performClick();
-        FaqListActivity list = Robolectric.buildActivity(FaqListActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        FaqListActivity list = nextStarted(form, FaqListActivity.class);
         ((EditText) list.findViewById(R.id.css_title_search)).setText(keyword);
         list.findViewById(R.id.css_title_search_confrim).performClick();
         return list;
+    }
+
+    /** Waits until results are bound to the given list or grid and returns how many there are. */
+    private static int resultCount(AbsListView faqs) {
+        Host.waitFor(() -> faqs.getAdapter() != null);
+        return faqs.getAdapter().getCount();
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the title bar's back button and checks that the screen finishes. */
+    private static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.css_title_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -44,26 +65,23 @@
         // The list screen reports the back key as handled.
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ListView faqs = list.findViewById(R.id.css_recommedfaq_listView);
-        Host.waitFor(() -> faqs.getAdapter() != null);
         // The mixed-case keyword finds the same two FAQs that the lower-case one finds in the
         // landscape test.
-        assertEquals(2, faqs.getAdapter().getCount());
+        assertEquals(2, resultCount(faqs));
         assertEquals(View.GONE, list.findViewById(R.id.css_nodata).getVisibility());
 
         // Tapping position 1 starts the detail screen, which is rebuilt from that intent so it
         // gets the same extras.
         faqs.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        FaqDetailActvity detail = Robolectric.buildActivity(FaqDetailActvity.class, intent).setup().get();
+        FaqDetailActvity detail = nextStarted(list, FaqDetailActvity.class);
         TextView answer = detail.findViewById(R.id.css_faq_answer);
         // The answer loads after setup, and the title bar shows the FAQ's type name.
         Host.waitFor(() -> answer.length() > 0);
-        assertEquals("I can't log in", ((TextView) detail.findViewById(R.id.css_faq_title)).getText().toString());
-        assertTrue(answer.getText().toString().contains("five failures"));
-        assertEquals("Account", ((TextView) detail.findViewById(R.id.css_title_tv)).getText().toString());
+        assertEquals("I can't log in", textOf(detail, R.id.css_faq_title));
+        assertTrue(textOf(detail, R.id.css_faq_answer).contains("five failures"));
+        assertEquals("Account", textOf(detail, R.id.css_title_tv));
 
-        detail.findViewById(R.id.css_title_back).performClick();
-        assertTrue(detail.isFinishing());
+        assertBackFinishes(detail);
     }
 
     @Test
@@ -84,10 +102,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_title_largesearch).getVisibility());
         AbsListView faqs = list.findViewById(R.id.css_faqs_list);
         assertTrue(faqs instanceof GridView);
-        Host.waitFor(() -> faqs.getAdapter() != null);
-        assertEquals(2, faqs.getAdapter().getCount());
+        assertEquals(2, resultCount(faqs));
 
-        list.findViewById(R.id.css_title_back).performClick();
-        assertTrue(list.isFinishing());
+        assertBackFinishes(list);
     }
 }
